On the lease record list, a single tap on a row immediately sends that record back to the screen that asked for it and closes the list. A stray tap, or a tap on a neighbouring row that looks much the same, therefore returns the wrong lease without warning. We want the user to confirm the choice first, seeing the place name, tenant, rental period and area of the tapped record. Confirming should return the record and close the list exactly as today. Cancelling should return nothing and leave the list open for another pick.

The row click listener set in `onBindViewHolder` does two things in a row: it posts `leaseReturnBean` on the default EventBus and calls `finish()`. Nothing stands between the touch and the result. By the time the user notices which row was hit, the list is already gone and the subscriber already holds the record.

That is a poor fit for this particular list. The rows are cards made mostly of labelled text, and two leases can easily share a place name or a tenant and differ only in period or area. The penalty record editing screen launches this list to pick a lease, so a slip there ties a penalty to the wrong contract. The only cure today is to notice the mistake, open the list again and pick once more.

The need is a step that names the tapped record and waits for an answer. I want a dialog on top of the list, with one button that performs what the tap performs now and one that backs out. The list activity stays underneath, so backing out does not by itself reload or close anything.

One alternative is a selected state on the row plus a separate confirm button on the screen. That needs a layout change, and it needs the selection to survive row recycling and page loads, which is a lot of state for one question. Another is a long press to choose, but that is hard to discover and breaks the habit of tapping. A dialog needs no new layout and keeps the whole decision in one place.

For the dialog class I take the platform's `android.app.AlertDialog` rather than the support library's one. The support version insists on an AppCompat theme, and whether this screen has one would have to be checked. The platform dialog works with whatever theme the activity carries.

The dialog should show text that matches the card. Today the tenant, period and area labels are built inline where the row is filled, and the area has its own small rule about the unit. Copying that into a second spot invites the two to drift apart. So I move those three labels into small methods, `companyNameText`, `leasePeriodText` and `areaText`, and let both the row and the dialog call them. The shop name, use type, location and project name stay inline, since only the row needs them.

Four facts go into the dialog: place name, tenant, period and area. Together they separate most similar records, and they stay short enough to read at a glance. Repeating the whole card would make people press the button without reading, which defeats the purpose.

Take a record whose place name is 一号厂房, whose tenant is 甲公司 and whose area is "120". Under the present lines a tap posts it and finishes the activity at once. Under the new lines the tap opens a dialog titled 确认选择该租赁记录？ with the lines 场所名称：一号厂房 and 承租单位名称：甲公司, then the rental period, then 面积：120m². Nothing is posted until 确定 is pressed; 取消, the back key or a touch outside the dialog posts nothing and the list remains.

The area rule has to come through the move untouched. An area of "120m²" has its unit stripped and put back once, so the row reads 面积：120m² before and after, the same as for "120". A blank area skips the unit and gives just the prefix, again in both versions. The row labels for tenant and period use the same format strings and the same getters, so the cards read as they do now.

A quick double tap on a row needs thought, because it could stack two dialogs for the same record. I keep the open dialog in a field, `confirmDialog`, and ignore further taps while it is set. The dismiss listener clears it, and since a dismiss follows both buttons and a cancel, the next tap works again after any outcome. I also ignore taps once `isFinishing()` is true, so a touch that lands while the list is closing after a confirmation cannot start a second choice.

The activity can also go away while the dialog is open, for example on a rotation if the manifest does not handle that itself. Leaving a dialog attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before calling the superclass. The question is not restored afterwards: the user taps the row again. I accept that, because keeping the record across recreation would depend on the entity being serialisable, and losing an unanswered question does no harm.

For whatever screen opened the list, the contract stays the same. The same `LeaseReturnBean` object is posted on the same bus, followed by the same `finish()`, only later and only after consent. A subscriber needs no change. It already has to cope with receiving nothing, since a user can leave the list without picking. The comment at the top of the file says that tapping a row posts the record, which stops being true, so it has to describe the confirmation instead.

A test should pin down the order of events. Tapping a row posts nothing and leaves the activity unfinished; pressing 确定 posts that very record once and finishes; pressing 取消 posts nothing, and tapping another row afterwards opens a dialog for that other record. Two taps in quick succession should show a single dialog. Destroying the activity with the dialog open should leave it dismissed.

The shared labels deserve a direct check as well: areas of "120", "120m²" and blank should give 面积：120m², 面积：120m² and 面积： on the card and in the dialog alike. One detail I leave alone is that a missing tenant name goes through `String.format` and prints as null, in the row today and so in the dialog too. Changing it would alter the card text, which is a separate question from confirming the choice.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of lease records and lets the user pick one. initView sets the
  * title and search hint, then installs a PageListSupport whose callbacks tell the base list
  * activity what to request, how to parse each page and how to fill every row. Each request carries
- * the current keyword and filter values. Tapping a row posts that record on the default EventBus
- * and closes the activity, so a screen that opened it must be subscribed for LeaseReturnBean to
- * receive the choice.
+ * the current keyword and filter values. Tapping a row opens a dialog that describes the record.
+ * Only confirming it posts the record on the default EventBus and closes the activity, so a screen
+ * that opened it must be subscribed for LeaseReturnBean to receive the choice. Cancelling posts
+ * nothing and leaves the list open.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      */
     List<IDNameBean> idNameBeans = new ArrayList<>();
 
+    /**
+     * The open confirmation dialog, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(final View view) {
         super.initView(view);
@@ -79,34 +87,24 @@
             @Override
             public void onBindViewHolder(MyViewHolder myViewHolder, final LeaseReturnBean leaseReturnBean, int i) {
                 myViewHolder.tvItemTitle.setText(leaseReturnBean.getPlaceName());
-                myViewHolder.ibCompanyName.setText(String.format("承租单位名称：%s", leaseReturnBean.getEnterpriseName()));
+                myViewHolder.ibCompanyName.setText(companyNameText(leaseReturnBean));
                 myViewHolder.ibShopName.setText(String.format("店名/厂名：%s", StringUtils.emptyOrDefault(leaseReturnBean.getShopName())));
                 myViewHolder.ibUseType.setText(String.format("实际用途：%s", leaseReturnBean.getUseTypeName()));
-                myViewHolder.ibLeaseEnd.setText(String.format("租赁周期：%s~%s",
-                        TimeUtil.dateFormat(leaseReturnBean.getRentalStartDate()),
-                        TimeUtil.dateFormat(leaseReturnBean.getRentalEndDate())));
+                myViewHolder.ibLeaseEnd.setText(leasePeriodText(leaseReturnBean));
                 // The llTool row is hidden on this screen, and a 10 dp bottom padding, converted
                 // to pixels for the device, spaces the cards apart.
                 myViewHolder.llTool.setVisibility(View.GONE);
                 myViewHolder.itemView.setPadding(0, 0, 0, DisplayUtil.dpToPixel(getActivity(), 10));
-                // Selecting a record hands it back to the caller and closes this screen
+                // Selecting a record asks first; only a confirmed record goes back to the caller
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(leaseReturnBean);
-                        finish();
+                        confirmLease(leaseReturnBean);
                     }
                 });
                 myViewHolder.ib_location.setText(String.format("位置：%s", StringUtils.emptyOrDefault(leaseReturnBean.getAddress())));
                 myViewHolder.ib_project_name.setText(String.format("项目名称：%s", StringUtils.emptyOrDefault(leaseReturnBean.getProjectName())));
-                // Area text is normalised to end in exactly one unit: "120" and "120m²" both
-                // become "120m²", while blank text gets no unit and the label shows only its
-                // prefix.
-                String area = StringUtils.emptyOrDefault(leaseReturnBean.getArea(), "");
-                if (!StringUtils.isNullOrWhiteSpace(area)) {
-                    area = area.replaceAll("m²", "") + "m²";
-                }
-                myViewHolder.ib_area.setText(String.format("面积：%s", area));
+                myViewHolder.ib_area.setText(areaText(leaseReturnBean));
             }
 
 
@@ -122,6 +120,77 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped record is the wanted one. Confirming posts it and closes this screen;
+     * cancelling in any way keeps the list open. Taps are ignored while a dialog is already open or
+     * the screen is closing.
+     */
+    private void confirmLease(final LeaseReturnBean leaseReturnBean) {
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该租赁记录？")
+                .setMessage(leaseSummaryText(leaseReturnBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(leaseReturnBean);
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The facts that tell similar records apart, one per line, worded as on the card.
+     */
+    private String leaseSummaryText(LeaseReturnBean leaseReturnBean) {
+        return String.format("场所名称：%s", StringUtils.emptyOrDefault(leaseReturnBean.getPlaceName()))
+                + "\n" + companyNameText(leaseReturnBean)
+                + "\n" + leasePeriodText(leaseReturnBean)
+                + "\n" + areaText(leaseReturnBean);
+    }
+
+    private String companyNameText(LeaseReturnBean leaseReturnBean) {
+        return String.format("承租单位名称：%s", leaseReturnBean.getEnterpriseName());
+    }
+
+    private String leasePeriodText(LeaseReturnBean leaseReturnBean) {
+        return String.format("租赁周期：%s~%s",
+                TimeUtil.dateFormat(leaseReturnBean.getRentalStartDate()),
+                TimeUtil.dateFormat(leaseReturnBean.getRentalEndDate()));
+    }
+
+    /**
+     * Area text is normalised to end in exactly one unit: "120" and "120m²" both become "120m²",
+     * while blank text gets no unit and the label shows only its prefix.
+     */
+    private String areaText(LeaseReturnBean leaseReturnBean) {
+        String area = StringUtils.emptyOrDefault(leaseReturnBean.getArea(), "");
+        if (!StringUtils.isNullOrWhiteSpace(area)) {
+            area = area.replaceAll("m²", "") + "m²";
+        }
+        return String.format("面积：%s", area);
     }
 
     /**
